The screen that lists affiliate marketing services closes with RESULT_OK as soon as any started activity hands back an Intent. A cancelled consulting screen, or a result belonging to some other request, is therefore passed to the caller as a successful choice, possibly with a null code and name. The screen should close and report success only when the consulting screen it opened confirms a result carrying a code or a name. In every other case it should stay open, so the member can pick again. Confirmed results must reach the caller exactly as they do today.

The problem sits in onActivityResult. The only condition there is data != null, so neither requestCode nor resultCode has any influence on what happens next. Whenever an Intent comes back, the method reads code and name from it, puts both on the launching intent, calls setResult with Activity.RESULT_OK and finishes. The existing comment says as much: any returned Intent triggers this path.

That is too generous for what this screen is for. It exists to let a member open one service and bring a consulting result back to whoever started the screen. RESULT_OK is therefore a statement to the caller that a choice was made, and at present the method makes that statement without checking that it is true.

Take a concrete case. The member taps an item, ConsultingInfoActivity is opened with request code 3000, and it comes back with RESULT_CANCELED, which is 0, and an Intent holding code "A1" and name "Wash". Under the present lines data is not null, so the caller receives RESULT_OK with "A1" and "Wash", and the list is gone. With the new condition, resultCode 0 does not equal Activity.RESULT_OK, so nothing is put on intent, setResult is not called and the list stays open.

A second case is request code 3000 with RESULT_OK and an Intent that has no extras at all. Today getStringExtra returns null twice, and the caller gets RESULT_OK with a null code and a null name. There is no consulting result in that answer, so I want the screen to remain open here too. The check on the two values has to be separate from the check on the codes, because the codes alone look perfectly valid.

I deliberately require only one of the two values. If code is present and name is null, or the other way round, the present lines forward the pair, and a caller may well cope with that. Insisting on both would turn a partial but confirmed answer into a silent refusal, which goes further than the problem demands. So the pair is ignored only when both values are null.

For the request code, the number 3000 currently appears as a literal in the item click listener. Comparing against a second literal 3000 in onActivityResult would work, but the two could drift apart, and then every genuine result would be dropped. I prefer a private constant, REQUEST_CONSULTING_INFO, used both when opening ConsultingInfoActivity and when checking the answer. Its value stays 3000, so the request itself is the same as before.

The test on the two codes goes into a small private function, isConfirmedConsulting, which returns false for a foreign request code and otherwise compares resultCode with Activity.RESULT_OK. The null check on data stays in the if condition of onActivityResult, so Kotlin still smart-casts data to a non-null Intent inside the block. A confirmed request that returns no Intent is still ignored, as it is today.

One alternative would be to pass the received resultCode on to the caller instead of always using RESULT_OK. I decide against it, because the screen would still close when the member only backs out of one service, and they would have to open the list again to look at another. Staying open is the more useful behaviour for a list, and it also means the caller hears nothing until there is something to hear.

For confirmed results the forwarding itself is unchanged. The launching intent is still reused, so the caller gets its own extras back along with code and name, and the result code is still RESULT_OK. What changes is that intent is touched only after at least one value is known to be there. An ignored answer therefore leaves no null code or name behind on the launching intent.

There is one dependency that still has to be checked: ConsultingInfoActivity must set RESULT_OK when the member confirms. It probably does, since that is the usual Android convention and this screen follows it towards its own caller. If it returned an Intent under another result code, the current lines would accept it and the new condition would not, so that activity is worth reading before this goes in.

On the calling side, CarCareHomeFragment refers to this activity class, and AllServiceQuickViewActivityTest builds it through Robolectric. Neither needs anything new, because the class name and the overridden method signatures stay as they are and the additions are private. The caller does see one difference: it no longer receives RESULT_OK for a cancelled, foreign or empty answer. The class comment and the comment in onActivityResult both describe the old rule, so they have to state the new one.

Tests should pin down both sides of the rule. With request code 3000, RESULT_OK, code "A1" and name "Wash", the activity should be finishing and its result Intent should hold those two values. The same Intent with RESULT_CANCELED, and the same Intent under request code 3001, should each leave the activity open. An Intent without extras under 3000 and RESULT_OK should also leave it open, while one that carries only a code should still close it. That last case guards against someone later tightening the condition to demand both values.

@@ -3,8 +3,9 @@
  * to its caller. setupList creates an empty adapter and makes item clicks open
  * ConsultingInfoActivity with that item's id, using request code 3000. loadData fetches the list
  * through MyApi and appends the results to the same adapter. The fetch therefore adds nothing if
- * the adapter has not been created yet. When a started activity returns data, its code and name
- * are sent back with RESULT_OK and this screen closes.
+ * the adapter has not been created yet. When ConsultingInfoActivity confirms a result, its code
+ * and name are sent back with RESULT_OK and this screen closes. A cancelled result, a result of
+ * any other request, or one with neither code nor name leaves this screen open.
  */
 package vn.com.tortelio.carcare.activity.quickview
 
@@ -24,6 +25,12 @@
 import vn.com.tortelio.core.network.MyApi
 
 class AllServiceQuickViewActivity : CoreActivity<ActivityAllServiceQuickViewBinding>() {
+
+    companion object {
+        // Identifies the ConsultingInfoActivity request, both when it is opened from the list and
+        // when its result comes back in onActivityResult.
+        private const val REQUEST_CONSULTING_INFO = 3000
+    }
 
     private var adapterQuickView: AllServiceQuickViewAdapter? = null
 
@@ -52,7 +59,7 @@
             // Only the clicked item's id travels to ConsultingInfoActivity, under the key
             // "affiliateId".
             bundle.putInt("affiliateId", data.id)
-            openNewActivityForResult(bundle, ConsultingInfoActivity::class.java, 3000)
+            openNewActivityForResult(bundle, ConsultingInfoActivity::class.java, REQUEST_CONSULTING_INFO)
         }
         activityViewBinding.rvService.layoutManager = LinearLayoutManager(this)
         activityViewBinding.rvService.hasFixedSize()
@@ -86,20 +93,33 @@
         })
     }
 
+    private fun isConfirmedConsulting(requestCode: Int, resultCode: Int): Boolean {
+        // A result that belongs to another request says nothing about the chosen service.
+        if (requestCode != REQUEST_CONSULTING_INFO) {
+            return false
+        }
+        // Backing out of ConsultingInfoActivity is not a choice, even if it returns an Intent.
+        return resultCode == Activity.RESULT_OK
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any returned Intent triggers this path, whatever the requestCode or resultCode, so a
-        // result from any started activity closes this screen with RESULT_OK.
-        if (data != null) {
+        // Only a result that ConsultingInfoActivity confirmed may close this screen. Anything else
+        // is ignored, so the list stays open and the member can pick another service.
+        if (isConfirmedConsulting(requestCode, resultCode) && data != null) {
             try {
                 val code = data.getStringExtra("code")
                 val name = data.getStringExtra("name")
-                // The launching intent is reused as the result, so the caller gets back its own
-                // original extras along with code and name.
-                intent.putExtra("code", code)
-                intent.putExtra("name", name)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // One of the two values is enough to forward the result. With neither of them there
+                // is nothing to report, so the launching intent is left untouched.
+                if (code != null || name != null) {
+                    // The launching intent is reused as the result, so the caller gets back its own
+                    // original extras along with code and name.
+                    intent.putExtra("code", code)
+                    intent.putExtra("name", name)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
